Calling TastyToast's makeText with a type code other than the five constants leaves the toast with no view, so showing it fails. The five type branches also repeat the same inflate, set-text, background and white-text steps almost word for word, which makes adding or adjusting a style error-prone. I want one shared build path where the type only chooses the layout, the background and the icon animation. Any unknown type should fall back to the default style instead of failing. The five existing types must look and animate exactly as they do now.

Right now makeText creates a bare Toast and then switches on the raw type code. Each of the five cases inflates its own layout with a null root, finds the toastMessage TextView, sets the message, finds and starts the type's icon view, sets a type-specific background drawable, forces the text colour to "#FFFFFF", and calls toast.setView. The warning case does the same, except that it drives the icon's scale from a Rebound spring instead of calling startAnim. After the switch, setDuration and show run whatever happened inside it.

The gap is the fall-through. The constants comment says it outright: a value outside 1 to 5 matches no case and leaves the toast without a view. The toast is never given text either, because the class relies on setView alone. The platform's Toast refuses to show when it has neither a view nor text and throws from show. So a type of 0 or 6 turns a cosmetic helper into a crash at the call site, and nothing in makeText guards against it. Every caller is one typo away from that. The int parameter invites mistakes because any int compiles.

The second weakness is the duplication. Five cases repeat the same seven or eight statements, with only the layout id, the drawable id and the icon view class differing. The comments about the null root and the forced white text sit only in the DEFAULT case, and the other cases silently copy the behaviour. Someone changing the text colour or adding padding has to remember to do it five times.

I want to pull the common steps out of the switch. The type should then affect only three things: which layout to inflate, which background to put behind the message, and which icon animation to start. The first two are plain id lookups, so two small private static methods, layoutFor and backgroundFor, can each switch on the type and return an R.layout or R.drawable id. They will sit just after the private constructor. R fields in a library module are not compile-time constants, but they only appear as return values here. The case labels are this class's own int constants, so the switch is legal.

The fallback lives in the default branch of each of those switches. In both helpers the DEFAULT resources come from the default label, so every unknown code gets the default layout and the default drawable. In makeText's icon switch I label the first group with both case DEFAULT and default, so an unknown code finds a DefaultToastView in the layout it was given. Because all three switches agree, the layout inflated for an unknown code is always the one whose icon view the switch then looks up. That matters: a mismatch would give a null from findViewById and a crash on startAnim.

I considered normalising the type once up front with a separate resolving method, then switching on the result everywhere. It reads well, but it adds another method whose only job duplicates what a default label already says. Three switches that each fall to default are enough, and fewer names to keep in sync is better for a class this small.

The icon step cannot be a simple id lookup, because the views are different classes and the warning type uses a spring rather than startAnim. So that part stays as a switch inside makeText. Each case now only finds its icon view in the shared toastView and starts it. The warning case keeps its spring untouched: the start value 1.8, SpringConfig(40, 5), the listener that sets scale to 0.9 minus half the current value on both axes, and the thread that sleeps 500 ms before setEndValue(0.4f). Leaving those lines exactly as they are keeps the warning animation identical. The only change in that case is that warningLoader is looked up in toastView instead of a per-case view. It stays final, because the anonymous listener captures it.

The common part comes first. One inflate uses layoutFor of the type with a null root and false for attach. One TextView is found by R.id.toastMessage and given the message, the background from backgroundFor, and the white colour. After the icon switch, toast.setView(toastView), setDuration and show run once. In the old code the background was applied after startAnim. Now it is applied before. Both happen on the same thread before the toast is shown, and the background of the text does not affect the icon view, so nothing visible changes.

Comments need mending where they become false. The constants comment about "matches no case and leaves the toast without a view" must instead say that 1 to 5 choose layout, background and animation, and that anything else uses the DEFAULT style. The trailing comment before setDuration, which says duration and show apply to whichever view was set "or to none", is no longer true. It becomes a note that every path uses the one inflated view. The class header gains a sentence about the fallback so a reader of the top comment learns that unknown codes are safe. The null-root and white-text comments move with the code they describe, and the "started before the toast is shown" comment moves onto the icon switch.

Take type 3, ERROR, as one example. Today the ERROR case inflates widget_base_toast_error_toast_layout, sets the message, starts the ErrorToastView found by R.id.errorView, applies shape_base_toast_error_toast and white text, then sets the view. Under the new lines layoutFor(3) returns the same layout id, backgroundFor(3) returns the same drawable, and the icon switch finds R.id.errorView and calls startAnim. The toast the utility's error helper shows looks exactly as before.

Now take type 7. Today no case matches, toast has neither view nor text, and show throws. Under the new lines layoutFor(7) falls to default and returns widget_base_toast_default_toast_layout, and backgroundFor(7) returns shape_base_toast_default_toast. The icon switch reaches the default label and starts the DefaultToastView found by R.id.defaultView. The result is a normal default-styled toast carrying the message, with whatever duration was passed.

Callers keep the same public surface: the same makeText signature, the same void return, the same constants and values, and the same shared instance through getInstance and setInstance. The utility methods pass SUCCESS, ERROR and INFO, and the existing test loops over all five types with LENGTH_LONG. All of those take the same resources and animations as before. The only behaviour a caller can newly observe is that an out-of-range type shows a default toast instead of throwing. No imports change, since LayoutInflater, TextView, Color and the Rebound classes are all still used.

A test should pin down the fallback: makeText with an unknown code such as 0 or 99 must not throw. The shown toast's view should contain a DefaultToastView under R.id.defaultView and a toastMessage TextView holding the message. It is worth asserting that each of the five known codes still yields its own icon view id in the shown toast's view, so the three switches cannot drift apart. The text colour can be checked as white for a known type and an unknown one alike. The existing loop over the five types continues to cover the happy path.

@@ -4,7 +4,8 @@
  * for the type, fills in the message, starts that layout's icon animation, then sets the duration
  * and shows the toast at once. Most types start their icon view's own animation. The warning type
  * instead drives the icon's scale from a Rebound spring whose target is set after a half-second
- * delay on a separate thread.
+ * delay on a separate thread. A type code outside the five known ones is shown in the default
+ * style, so the toast always has a view.
  */
 package com.beldevio.androidbase.widgets.toast;
 
@@ -42,8 +43,8 @@
      */
     public static final int SUCCESS = 1;
     /**
-     * The type codes 1 to 5 select a case in makeText's switch; any other value matches no case
-     * and leaves the toast without a view.
+     * The type codes 1 to 5 select the layout, the message background and the icon animation; any
+     * other value is shown in the DEFAULT style.
      */
     public static final int WARNING = 2;
     public static final int ERROR = 3;
@@ -70,50 +71,73 @@
     private TastyToast() {
     }
 
+    /**
+     * Layout inflated for a type; each holds a toastMessage text and that type's icon view. Unknown
+     * types get the default layout, matching the default icon started in makeText.
+     */
+    private static int layoutFor(int type) {
+        switch (type) {
+            case SUCCESS:
+                return R.layout.widget_base_toast_success_toast_layout;
+            case WARNING:
+                return R.layout.widget_base_toast_warning_toast_layout;
+            case ERROR:
+                return R.layout.widget_base_toast_error_toast_layout;
+            case INFO:
+                return R.layout.widget_base_toast_info_toast_layout;
+            default:
+                return R.layout.widget_base_toast_default_toast_layout;
+        }
+    }
+
+    /**
+     * Coloured background drawn behind the message text; unknown types get the default one.
+     */
+    private static int backgroundFor(int type) {
+        switch (type) {
+            case SUCCESS:
+                return R.drawable.shape_base_toast_success_toast;
+            case WARNING:
+                return R.drawable.shape_base_toast_warning_toast;
+            case ERROR:
+                return R.drawable.shape_base_toast_error_toast;
+            case INFO:
+                return R.drawable.shape_base_toast_info_toast;
+            default:
+                return R.drawable.shape_base_toast_default_toast;
+        }
+    }
+
     @SuppressLint("ShowToast")
     public void makeText(Context context, String message, int duration, int type) {
 
-        // The toast gets its content from setView in the chosen case, not from a text message.
+        // The toast gets its content from setView, not from a text message. Unknown type codes
+        // use the DEFAULT layout, background and icon, so the toast always has a view.
         Toast toast = new Toast(context);
+
+        // Inflated with a null root, so the layout stands alone as the toast's whole view.
+        final View toastView = LayoutInflater.from(context).inflate(layoutFor(type), null, false);
+        TextView textMessage = toastView.findViewById(R.id.toastMessage);
+        textMessage.setText(message);
+        textMessage.setBackgroundResource(backgroundFor(type));
+        // Every type forces white text on its coloured background, whatever the layout
+        // declares.
+        textMessage.setTextColor(Color.parseColor("#FFFFFF"));
+
+        // The icon animation is started before the toast is shown so it is already running
+        // when the view appears.
         switch (type) {
             case DEFAULT:
-                // Inflated with a null root, so the layout stands alone as the toast's whole view.
-                final View viewDefault = LayoutInflater.from(context).inflate(R.layout.widget_base_toast_default_toast_layout, null, false);
-                TextView textViewDefault = viewDefault.findViewById(R.id.toastMessage);
-                textViewDefault.setText(message);
-
-                final DefaultToastView defaultLoader = viewDefault.findViewById(R.id.defaultView);
-                // The icon animation is started before the toast is shown so it is already running
-                // when the view appears.
+            default:
+                final DefaultToastView defaultLoader = toastView.findViewById(R.id.defaultView);
                 defaultLoader.startAnim();
-
-                textViewDefault.setBackgroundResource(R.drawable.shape_base_toast_default_toast);
-                // Every type forces white text on its coloured background, whatever the layout
-                // declares.
-                textViewDefault.setTextColor(Color.parseColor("#FFFFFF"));
-
-                toast.setView(viewDefault);
                 break;
             case ERROR:
-                final View viewError = LayoutInflater.from(context).inflate(R.layout.widget_base_toast_error_toast_layout, null, false);
-                TextView textError = viewError.findViewById(R.id.toastMessage);
-                textError.setText(message);
-
-                final ErrorToastView errorLoader = viewError.findViewById(R.id.errorView);
+                final ErrorToastView errorLoader = toastView.findViewById(R.id.errorView);
                 errorLoader.startAnim();
-
-                textError.setBackgroundResource(R.drawable.shape_base_toast_error_toast);
-                textError.setTextColor(Color.parseColor("#FFFFFF"));
-
-                toast.setView(viewError);
                 break;
             case WARNING:
-                final View viewWarning = LayoutInflater.from(context).inflate(R.layout.widget_base_toast_warning_toast_layout, null, false);
-                TextView textWarning = viewWarning.findViewById(R.id.toastMessage);
-                textWarning.setText(message);
-
-
-                final WarningToastView warningLoader = viewWarning.findViewById(R.id.warningView);
+                final WarningToastView warningLoader = toastView.findViewById(R.id.warningView);
                 /**
                  *增加操作,控制warningLoader
                  * 需理解SpringSystem创建模拟物理引擎，
@@ -153,42 +177,20 @@
                         warnSpring.setEndValue(0.4f);
                     }
                 }).start();
-
-                textWarning.setBackgroundResource(R.drawable.shape_base_toast_warning_toast);
-                textWarning.setTextColor(Color.parseColor("#FFFFFF"));
-
-                toast.setView(viewWarning);
                 break;
             case SUCCESS:
-                final View viewSuccess = LayoutInflater.from(context).inflate(R.layout.widget_base_toast_success_toast_layout, null, false);
-                TextView textSuccess = viewSuccess.findViewById(R.id.toastMessage);
-                textSuccess.setText(message);
-
-                final SuccessToastView successLoader = viewSuccess.findViewById(R.id.successView);
+                final SuccessToastView successLoader = toastView.findViewById(R.id.successView);
                 successLoader.startAnim();
-
-                textSuccess.setBackgroundResource(R.drawable.shape_base_toast_success_toast);
-                textSuccess.setTextColor(Color.parseColor("#FFFFFF"));
-
-                toast.setView(viewSuccess);
                 break;
             case INFO:
-                final View viewInfo = LayoutInflater.from(context).inflate(R.layout.widget_base_toast_info_toast_layout, null, false);
-                TextView textInfo = viewInfo.findViewById(R.id.toastMessage);
-                textInfo.setText(message);
-
-                final InfoToastView infoLoader = viewInfo.findViewById(R.id.infoView);
+                final InfoToastView infoLoader = toastView.findViewById(R.id.infoView);
                 infoLoader.startAnim();
-
-                textInfo.setBackgroundResource(R.drawable.shape_base_toast_info_toast);
-                textInfo.setTextColor(Color.parseColor("#FFFFFF"));
-
-                toast.setView(viewInfo);
                 break;
         }
 
-        // Duration and show come after the switch, so they apply to whichever view was set, or to
-        // none.
+        // Every path uses the one view inflated above, so the toast is never shown without
+        // content.
+        toast.setView(toastView);
         toast.setDuration(duration);
         toast.show();
 
